On the long-term visitor list, typing in the search box has no effect until the search button is tapped. When a search matches nobody, the screen is simply blank, because the empty hint only reflects what was loaded. The list should narrow as the user types, and clearing the box should bring every record back. The empty hint should appear whenever a loaded list has nothing to show for the current text. Text already in the box when the records arrive should apply to them straight away. The search button, the matching rules and the failure behaviour stay as they are.

Today the filter lives entirely inside the click listener of tv_search. It reads et_search, walks allVisitors, collects the matches into newDatas and hands them to the adapter, or puts allVisitors back when the text is empty. Nothing listens to the text itself, so a user who types a name sees no reaction until the button is tapped. Clearing the box also needs another tap before the full list returns.

The second gap is the empty hint. A successful response sets tv_empty from data.data!!.isEmpty(), and the search branch never touches that view. After a successful load with records in it, the hint is therefore GONE, and a search without matches leaves an empty RecyclerView with no explanation. The user cannot tell a search without results from a screen that has failed to draw.

Take a loaded list of two records whose userID values are 2012 and 3045, with no digits in their names or departments. If the user types 12 under the present lines, both rows stay until the button is tapped, and then only 2012 remains. If the user types 99 and taps, the list is empty and the hint stays GONE. With the new behaviour, 12 leaves only 2012 as soon as the text changes, and 99 gives an empty list with the hint VISIBLE. Deleting the text brings both rows back and hides the hint again.

Several events now need the same filter: a text change, a tap on the button and the arrival of the response. I therefore move the filter into one function, showMatches, which reads the current text, assigns visitors, calls setList and sets the hint. Keeping the assignment and setList together matters because the row click handler works on visitors. If the adapter showed one list while visitors held another, a tap could return the wrong record.

The obvious shortcut is to have the text listener call performClick on the button, but that does not work well. The button's listener returns early when ClickGuard.isFastClick() is true, so quick typing would probably lose keystrokes and leave the list behind the text. The guard makes sense for taps, so I keep it on the button only and let text changes go directly to showMatches. The button stays useful for people who expect to press it, and it gives the same result as typing does.

For the listener I use the platform's TextWatcher and put the call in afterTextChanged, with the other two callbacks empty. An extension helper would be shorter, but it might rest on a library that this screen does not otherwise use, and two platform imports are a small price. I do not add a delay between keystrokes either. The filter is a plain substring scan over a list already in memory, and no request is sent, so running it on each change should be cheap.

Loading needs some care. Before the response arrives, allVisitors is still the initial list, so filtering on an early keystroke would turn the empty hint on while the request is still running. I add an isLoaded flag that only a successful response sets, and showMatches returns immediately while it is false. A failed first request still shows the hint and the toast through the existing branch, and later typing leaves that hint alone because the flag is still false.

The response side has the matching problem. The observer currently passes the whole returned list to the adapter, whatever the search box contains. With filtering tied to the text, that would leave the box and the rows out of step whenever something is typed first, or when Android restores the text after the activity is recreated. The observer therefore stores the response in allVisitors, sets the flag and calls showMatches. With an empty box, the outcome is what it is now: the full list is shown, and the hint is visible only if that list is empty.

The matching itself does not change. It remains a case-sensitive substring check on realName, deptName and userID, in the loaded order, and an empty query still puts allVisitors itself back as the shown list. Each run starts from allVisitors and not from the previous matches, so shortening the text from 201 to 20 can bring rows back. FragmentPermanentConsultation opens this screen with a plain Intent, and nothing about that has to change. The header comment does need rewording, since it says that the button does the filtering and that the response goes into both lists.

A test should load the two records above, set the text to 12 without touching the button, and expect one row and a hidden hint. It should then set 99 and expect no rows and a visible hint, and clear the text and expect both rows. Another case should type before the response is delivered, check that the hint stays hidden until then, and check that the first rows shown are already filtered. Tapping the remaining row after a search should return that record and not the one at the same position in the full list.

@@ -2,15 +2,18 @@
  * Shows a searchable list of long-term visitor records fetched through
  * RequestApplicationViewModel, and returns the record the user taps to the calling screen.
  * initView sets up the status bar, starts the request, builds the adapter and wires the listeners.
- * The longNameList observer in observeData then stores the response in both visitors, the shown
- * list, and allVisitors, the full loaded list. The search button filters allVisitors into
- * visitors. A row tap marks that row selected, serializes it to JSON under the Data extra and
+ * The longNameList observer in observeData then stores the response in allVisitors, the full
+ * loaded list. showMatches filters allVisitors into visitors, the shown list; it runs after
+ * loading, on every change of the search text and on the search button.
+ * A row tap marks that row selected, serializes it to JSON under the Data extra and
  * finishes with result code 10004.
  */
 package me.gkd.xs.ps.ui.activity.mine.application
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,8 @@
      * is reassigned only when a successful response arrives.
      */
     private var allVisitors: ArrayList<GetLongNameListResponse> = visitors
+    /** True once a successful response has arrived; until then there is nothing to search. */
+    private var isLoaded = false
     private val viewModel: RequestApplicationViewModel by viewModels()
     private lateinit var adapter: CommonAdapter<GetLongNameListResponse>
 
@@ -85,6 +90,29 @@
         viewModel.postGetLongNameList()
     }
 
+    /**
+     * Shows the loaded records that match the search box, or all of them when it is empty, and
+     * shows the empty hint when no row is left.
+     */
+    private fun showMatches() {
+        // Without this check, typing during the request would show the empty hint too early.
+        if (!isLoaded) {
+            return
+        }
+        val text = findViewById<ShapeEditText>(R.id.et_search).text.toString()
+        visitors = if (text.isEmpty()) {
+            allVisitors
+        } else {
+            // This is a case-sensitive substring match on name, department or user ID; the
+            // query 12 keeps a row whose userID is 2012 even if its name has no digits.
+            allVisitors.filterTo(ArrayList()) {
+                it.realName.contains(text) || it.deptName.contains(text) || it.userID.contains(text)
+            }
+        }
+        adapter.setList(visitors)
+        findViewById<TextView>(R.id.tv_empty).visibility = if(visitors.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun initListeners() {
         adapter.setOnItemClickListener { adapter, view, position ->
             for (m in visitors) {
@@ -105,37 +133,26 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            // An empty query restores the full loaded list.
-            var text = findViewById<ShapeEditText>(R.id.et_search).text.toString()
-            var newDatas = ArrayList<GetLongNameListResponse>()
-            if (text.isNotEmpty()) {
-                for (model in allVisitors) {
-                    // This is a case-sensitive substring match on name, department or user ID; the
-                    // query 12 keeps a row whose userID is 2012 even if its name has no digits.
-                    if (model.realName.contains(text) || model.deptName.contains(text)
-                        || model.userID.contains(text)) {
-                        newDatas.add(model)
-                    }
-                }
-                // Results become the shown list; each search runs over the whole loaded list.
-                visitors = newDatas
-                adapter.setList(visitors)
-            } else {
-                visitors = allVisitors
-                adapter.setList(visitors)
+            showMatches()
+        }
+        // Text changes bypass ClickGuard, so fast typing never leaves the list behind the text.
+        findViewById<ShapeEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
             }
-        }
+        })
     }
 
     override fun observeData() {
         viewModel.longNameList.observe(this, Observer { data ->
             dismissLoading()
             if(data.isSuccess) {
-                // On success, the empty hint shows only when the returned list has no entries.
-                findViewById<TextView>(R.id.tv_empty).visibility = if(data.data!!.isEmpty()) View.VISIBLE else View.GONE
-                visitors = data.data!!
-                allVisitors = visitors
-                adapter.setList(visitors)
+                // Text already in the search box applies to the new records straight away.
+                allVisitors = data.data!!
+                isLoaded = true
+                showMatches()
                 adapter.notifyDataSetChanged()
             } else {
                 // On failure the previously loaded rows stay in the adapter; only the empty hint
